When the order query runs out of attempts, the task often reports "参数不正常" even though the parameters were fine. If the first reads give no content and the fourth request gets a real non-200 answer, that answer is thrown away. If no read gives content at all, the caller is told its parameters were wrong instead of that no data was fetched. The loop also waits a useless second after its last request, and an interrupt is swallowed while polling goes on. Exhausted polling should return the server's latest answer or a fetch failure, without the extra wait.

The polling loop in doInBackground sends the order query up to four times, one second apart. A parsed 200 reply is returned at once. A parsed non-200 reply is returned when query_count reaches 3. A null stream returns error 5 "获取数据失败" immediately. A read that yields null content from readFromNetStream leaves the loop to sleep and try again. When the while condition finally fails, control drops out of the parameter branch to the single trailing return, which builds error 5 with "参数不正常".

That trailing return serves three different situations. It covers too few params, a url that is not Constant.URL_QURERY_ORDER, and a loop that ran out. The first two really are parameter problems, but the third is not. Take the replies null content, null content, null content, then a parsed reply with code 500. The fourth pass sets query_count to 4 and parses the 500 into jsobjOfResult. The count-3 check does not fire, so the task sleeps a second, the loop condition fails, and the caller gets (5, "参数不正常"). The only real answer from the server is discarded and replaced by a message that blames the caller.

If every read yields null content, the caller gets the same parameter error after four one-second sleeps. The data was never fetched, and the code already has a message for exactly that in the null stream branch, "获取数据失败". The sleep after the fourth request is pure waste, because nothing follows it but the exit.

The loop also ignores interruption. AsyncTask's cancel(true) interrupts the worker thread. The catch around Thread.sleep only prints the stack trace, clears nothing back, and keeps polling. A cancelled query then goes on hitting the server for up to three more seconds.

My fix gives the loop an honest ending. I move the url check out of the while condition into a guard before the loop. A url other than the order query still returns (5, "参数不正常"), but now at once and on its own, so the trailing return is reached only when params are too few. I put the attempt limit in a private constant, MAX_QUERY_COUNT = 4, so the loop bound and the new no-sleep check use the same value. It is private, so nothing outside depends on it, and PARAMS_COUNT stays untouched.

After the loop I return jsobjOfResult if it is set. The only way to leave the loop with it set is a parsed non-200 reply that was not returned early. A 200 or a JSONException both return inside the loop. Otherwise I return (5, "获取数据失败"), matching the existing text for a failed fetch. The result is the most recent parsed reply, not necessarily one from the last request. For parsed 500, then three reads with null content, the task now returns that 500 reply rather than a parameter error. I think that is the most useful thing to hand back.

Before sleeping I break if query_count has reached MAX_QUERY_COUNT, so no wait follows the final request. In the catch for InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and break. The task then ends with whatever it has read, following the same rule as normal exhaustion. I drop e.printStackTrace() because the interrupt is now handled on purpose rather than reported as an error. I considered dropping the query_count == 3 early return and simply returning the last reply after the loop. That would change how many answers are read and when the task ends for ordinary non-200 replies, which nobody asked for, so I leave it as it is. I only extend the comment above it to say what now happens to a fourth answer.

Some cases stay as they were. A 200 reply is still decoded and returned inside the loop, and a null stream still returns the fetch error straight away. Unparseable content still returns "数据格式异常" with the raw content. Three parsed non-200 replies in a row still return the third, after two sleeps. Too few params still yields "参数不正常", and so does a wrong url, now from a guard ahead of the loop. The comment above the trailing return lists the three reasons it is reached, so it has to shrink to the one that remains.

A test should pin down several sequences. Three reads with null content followed by a 500 must return that 500 object. Four reads with null content must return code 5 with "获取数据失败" after three sleeps instead of four. A url other than the order query must still give "参数不正常". Params shorter than PARAMS_COUNT must still give "参数不正常". An interrupt during the sleep after a parsed 500 on the first request must end the task promptly, return that reply, and leave the thread's interrupted flag set. Replies of 500, 500, 500 must still return the third one, which guards the unchanged early return.

The one caller creates an anonymous QueryNetTask and probably looks at the returned JSON's code in onPostExecute. It keeps receiving a JSONObject in every path, with code 5 or the server's own code. Only the message for the exhausted case changes, and it now says what actually happened.

@@ -27,6 +27,11 @@
      */
     public final static int PARAMS_COUNT = 7;
 
+    /**
+     * The most order query requests sent by one task.
+     */
+    private final static int MAX_QUERY_COUNT = 4;
+
     @Override
     protected JSONObject doInBackground(Object... params) {
         JSONObject jsobjOfResult = null;
@@ -37,10 +42,15 @@
             Encrypt encrypt = new Encrypt((Boolean) params[3], (Boolean) params[4], (Boolean) params[5], (Boolean) params[6]);
             int err_code = 0;
             int query_count = 0;
+            if (!Constant.URL_QURERY_ORDER.equals(url)) {
+                // Only the order query url is polled; any other url is a parameter error.
+                return JsonUtil.createErrorJson(5, "参数不正常");
+            }
             // Poll the order query a few times, one second apart, until the server reports success
-            while (Constant.URL_QURERY_ORDER.equals(url)&&err_code != 200 && query_count < 4) {
+            while (err_code != 200 && query_count < MAX_QUERY_COUNT) {
                 // The third parsed non-200 reply is returned, so at most three answers are read. A
-                // fourth request happens only when an earlier read gave null content.
+                // fourth request happens only when an earlier read gave null content; a non-200
+                // answer to it is returned once the loop ends.
                 ++query_count;
                 InputStream inputstreamResult = GetDataImpl.getInstance(cxt).doRequest(url, jsobj, encrypt);
                 if (inputstreamResult == null) {
@@ -75,16 +85,27 @@
                         return JsonUtil.createErrorJson(5, "数据格式异常", jsonObContent);
                     }
                 }
+                if (query_count >= MAX_QUERY_COUNT) {
+                    // No wait after the last request; the result is settled below.
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The task was interrupted, for example by cancel(true): keep the flag and
+                    // stop polling with what has been read so far.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-
+            if (jsobjOfResult != null) {
+                // The most recent parsed reply, whose code was not 200.
+                return jsobjOfResult;
+            }
+            // No read gave content, so nothing usable came back from the server.
+            return JsonUtil.createErrorJson(5, "获取数据失败");
         }
-        // Reached when params are too few, when the url is not the order query url, or when the
-        // loop runs out after null reads.
+        // Reached only when params are too few.
         return JsonUtil.createErrorJson(5, "参数不正常");
     }
 
